In the mock exam history list, only the small action buttons respond to taps. A tap elsewhere on a row never reaches the caller's button listener, so users have to hit a narrow target to do the obvious thing.

Let a screen opt in, when it creates the list, to whole-row taps. An unfinished exam should continue, one awaiting evaluation should open evaluation, and a finished one should open its analysis. Records still being marked, or in any unknown state, should ignore the tap. An opted-in list takes over the row's ordinary item click. Lists that do not opt in must behave as today.

Binding a row gives click listeners to the individual buttons only: the analysis button reports code 2 and the evaluate button reports code 3, each through onChildBtnClick with the bound item. The row's own view gets nothing from this adapter. Yet most records have one evident next step, and the comment above the status switch spells it out: status 1 shows only the continue button, and status 2 with marking 1 shows only the evaluate button. Making the user aim for that one button is needless precision.

The caller already handles every action by its numeric code. The history activity builds the adapter from its data list alone and registers itself as the OnChildBtnClickListener. So a row tap needs no new callback. It can report the code of the button it stands for, along with the same item, and whatever the caller does for that button happens for the row too. A second listener interface would only make each screen map actions twice.

The one state needing a decision is status 2 with marking 2, where both retest and analysis are on offer. I choose analysis, code 2, because looking at a result is harmless, while an accidental tap that starts the exam again is probably not what anyone wants. Retest stays reachable through its own button. Marking 3 means the record is in progress with the markers, so there is nothing to open, and an unknown status or marking value should not be guessed at either. Both give a no-action value of -1, which cannot collide with the four codes from 0 to 3.

Take an item with status 1. Today a tap beside the buttons produces no onChildBtnClick call at all. With the option on, getRowAction returns 0 and the listener receives 0 with that item, exactly what the continue button is documented to send. For status 2 and marking 3, today's tap is also silent, and it stays silent with the option on: the result is -1 and the row is made unclickable.

Recycling is the trap here. A row view that last showed an unfinished exam may be bound next to one being marked, and without cleanup it would still carry the old listener and the old item. So the no-action branch clears the listener instead of just skipping the assignment. The order matters as well: Android's setOnClickListener turns a view clickable even when handed null, so setClickable(false) has to come second. Otherwise the row could still give press feedback for a tap that does nothing.

I want the choice made at construction and fixed from then on. A setter that could flip later would have to deal with rows already bound, including removing listeners from them when switched off. The existing one-argument constructor passes false, so the activity's call keeps compiling and its row views are never touched. That last point matters because the base adapter library can install its own item click listener on the same view. With the option on, ours replaces it, so the constructor's documentation has to say that.

The action could instead be derived from which buttons are visible, but that ties a decision to view state and still leaves the two-button case open. Working from status and marking directly is clearer. The cost is that two places now follow the same cases, so the comment over the visibility switch should point to the other one. The comment on the listener field also needs widening, since the field is now read on row taps too, and the interface comment should say that a code may come from a row.

Tests should cover the mapping first: status 1 gives 0, status 2 gives 3 for marking 1 and 2 for marking 2, and marking 3 or an unlisted status gives no callback. Another should bind one holder to an unfinished record and then to one being marked, and check that the row is no longer clickable. A last one should build the adapter with the old constructor and confirm that an item click listener already on the row survives binding.

@@ -24,7 +24,16 @@
  */
 public class ExamHistoricalAdapter extends BaseQuickAdapter<ExamMyHistoryEntity.EntityBean, BaseViewHolder> {
     public ExamHistoricalAdapter(List<ExamMyHistoryEntity.EntityBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With rowTapEnabled, a tap anywhere on a row reports the row's main action to the
+     * OnChildBtnClickListener. This replaces any OnItemClickListener set on the adapter.
+     */
+    public ExamHistoricalAdapter(List<ExamMyHistoryEntity.EntityBean> data, boolean rowTapEnabled) {
         super(R.layout.iitem_exam_historical, data);
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     /**
@@ -53,6 +62,23 @@
         return result;
     }
 
+    /**
+     * Button code that a tap on the whole row stands for, or NO_ROW_ACTION while the record is
+     * being marked or its state is unknown. A finished exam opens its analysis, not a retest.
+     */
+    private int getRowAction(int status, int marking) {
+        if (status == 1) {
+            return 0;
+        }
+        if (status == 2 && marking == 1) {
+            return 3;
+        }
+        if (status == 2 && marking == 2) {
+            return 2;
+        }
+        return NO_ROW_ACTION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ExamMyHistoryEntity.EntityBean item) {
         TextView examName = helper.getView(R.id.examName);
@@ -66,7 +92,8 @@
         int making = item.getMarking();
         // Status 1 shows only the continue button. Under status 2, marking 1 shows only the
         // evaluate button, marking 2 shows retest and analysis, and marking 3 swaps the two
-        // marking indicators to show the in-progress one.
+        // marking indicators to show the in-progress one. getRowAction follows the same cases, so
+        // change the two together.
         switch (status) {
             case 1:
                 // 未完成
@@ -124,15 +151,30 @@
         // 去评价
         View goOnEvalView = helper.getView(R.id.exam_history_go_on_eval);
         goOnEvalView.setOnClickListener(v -> listener.onChildBtnClick(3,item));
+
+        // 整行点击
+        if (rowTapEnabled) {
+            int rowAction = getRowAction(status, making);
+            if (rowAction == NO_ROW_ACTION) {
+                // Clear what an earlier bind left; setOnClickListener makes the view clickable.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            } else {
+                helper.itemView.setOnClickListener(v -> listener.onChildBtnClick(rowAction,item));
+            }
+        }
     }
 
     /**
-     * Read only when a button is tapped, so a listener set after rows are bound still receives
-     * their clicks.
+     * Read only when a button or row is tapped, so a listener set after rows are bound still
+     * receives their clicks.
      */
     private OnChildBtnClickListener listener;
+    private static final int NO_ROW_ACTION = -1;
+    private final boolean rowTapEnabled;
     /**
-     * buttonCode is the button code: 0 continue, 1 again, 2 analysis, 3 evaluate.
+     * buttonCode is the button code: 0 continue, 1 again, 2 analysis, 3 evaluate. A row tap, when
+     * enabled, reports the code of the button it stands for.
      */
     public interface OnChildBtnClickListener {
         void onChildBtnClick(int buttonCode,ExamMyHistoryEntity.EntityBean item);
